The role list comes back in one fixed order: by class sort number, then class id, then newest role first. When a domain has many roles, an administrator looking for one by name, by class name or by creator has to page through the whole list. The list request should accept an optional sort column and direction for role name, class name, creator name or role id. Paging should still give a stable order. Requests that send no sort, or a sort that is not supported, should get exactly today's order.

Today listRole builds its HQL from four parts: the selected columns, the from clause, the where clause and the order by. The from and where clauses respond to the request. roleName, roleUserName, classId and roleRightName are bound from the request and become named-parameter filters. The order by does not respond at all. It is always " c.sortNo, c.id, role.roleId desc", so rows are grouped by class and sorted newest-first inside each class. The grid cannot show roles alphabetically or group them by creator, and any sort parameter the page might send is dropped, because no field exists to bind it.

I want to add two request-bound fields, sortField and sortOrder, next to the existing filter fields, with plain getters and setters. That matches how roleName and the others reach the action: the framework sets them before listRole runs. I am not reading them with request.getParameter the way startPage is read. Keeping filters and sort in the same binding style means the view can also read the current sort back through the getters, just as it reads the filter values.

The main constraint is that the order by clause is built by concatenating strings and handed to PageFactory.getHibernatePage. It is not a bound parameter, so the request value must never reach the HQL as text. I will map a small set of accepted names to fixed column expressions: roleName to role.roleName, className to c.className, empName to upo.empName and roleId to role.roleId. Anything else falls back to the current default. A whitelist mapping also gives the page stable, friendly names that do not depend on the HQL aliases, which is better than accepting raw property paths.

The choice of columns is not arbitrary. The select list starts with distinct, and many databases only allow ordering a distinct query by expressions that are in the select list. The list query selects role.roleId, role.roleName, c.className and upo.empName, among others, so all four accepted columns are safe. I leave out roleDescription because it is likely a long text column that some databases will not sort under distinct. I leave out roleUserName because the value shown in that slot is replaced per row from getSingleRoleInfo. Sorting by the query's own roleUserName could then give an order that does not match what the grid displays.

For the direction, I treat "desc" in any case, after trimming, as descending, and everything else as ascending. Rejecting unknown directions with an error would be stricter, but listRole has no error path of its own: it prints JSON through printResult and returns null. A silent fallback fits that better, as the unknown sortField case does. The direction also comes only from two literals, so the request text never enters the HQL here either.

Stable paging matters because the list is paged with setCurrentPage. If I sort by role.roleName alone, two roles with the same name, or many roles sharing one creator under empName, could swap places between page queries, and a row could show on two pages or on none. So every accepted column except roleId gets role.roleId desc as a tie-breaker. That is the same final key the default order already uses, so ties inside a group still come out newest first. When sortField is roleId, the tie-breaker would duplicate the key, so the clause is just role.roleId in the requested direction.

I will put the mapping in a private helper beside getRightCode, not inline in listRole. listRole is already long, and the order clause is a small pure decision. It reads the two fields and returns the text after " order by ". Inline, it would add another branching block to a method that already assembles two parallel where clauses. listRole then appends the helper's result where it used to append the fixed string. The comment above that spot must change, because it currently describes the fixed grouping as the only behaviour.

Here is one example. The request has sortField "roleName" and sortOrder "DESC". Today both values are ignored and the order clause is " order by  c.sortNo, c.id, role.roleId desc". With the new fields it becomes " order by  role.roleName desc, role.roleId desc". Roles then run from the last name alphabetically to the first, and same-named roles keep newest-first order. The double space comes from the existing " order by " prefix plus the helper's leading space, as today, and HQL does not care.

A second example: sortField "roleDescription" with sortOrder "asc". The name is not accepted, so the helper returns " c.sortNo, c.id, role.roleId desc", exactly today's clause, and logs the ignored name at debug level. A request with no sortField, or a blank one, also gets the default and does not log anything. Every caller that sends nothing new therefore gets the same rows in the same order as now. Blank means CommonUtils.isEmpty, which the file already uses for the other filters.

I also trim sortField before matching, so " roleName" from a loosely built query string still counts. Matching stays case-sensitive, though. The page will send the same camel-case names it already uses for the JSON column keys in arr, so there is no reason to accept "ROLENAME". Being exact keeps the accepted set obvious.

Sorting by className or empName runs into nulls. The from clause left-joins role.classVO, so roles with no class have a null c.className. Where those rows land, first or last, depends on the database, and I am not going to force a NULLS FIRST or LAST form that HQL dialects handle unevenly. The tie-breaker still keeps the null group stable across pages. The same applies to upo.empName, although the where clause joins through role.createdEmp=upo.empId, so a null creator name is probably rare.

Sorting does not touch the where clauses, varMap or modiMap. The canUpdate computation runs its own select of role ids without any order by and is used only as a membership set, so it does not care about order. The per-row extension into slots 8 to 10, and the JSON envelope with pager and data, stay as they are. No new key appears in the response, so the grid code that parses it needs no change.

Besides the helper, the fields and the accessors, I will log the two new values at debug level next to the existing roleName, classId, roleUserName and roleRightName debug lines, so a trace of one listRole call shows every input that shaped the query. I will also update the file's opening summary, which says listRole pages the filtered rows, so that it mentions the order as well.

A test should pin down four things. With sortField unset, the order clause must equal the old fixed string exactly. Each of the four accepted names must produce its column, with role.roleId desc appended except for roleId itself. "desc", "DESC" and " desc " must all give descending, while null, "asc" and any other text give ascending. And an unknown or unsafe value, such as a name containing a comma or a space followed by more HQL, must produce the default clause and never appear in the returned string.

@@ -3,7 +3,8 @@
  * add and edit forms. It also saves, updates and deletes roles. It reads identity from session
  * attributes such as userId, orgId, orgIdString and sysManager, and reads input from request-bound
  * fields. listRole builds one HQL filter that combines the manager's right scope with the role's
- * use range, pages it, and adds per-row flags. Form methods call intiRoleClassList and then
+ * use range, pages it in an optionally requested order, and adds per-row flags. Form methods
+ * call intiRoleClassList and then
  * initData to put the class list, manager range and right list in request attributes. Write
  * methods check right codes, pass persistence to RoleBD, log through LogBD and print "success".
  */
@@ -89,6 +90,18 @@
 	private String roleUserName;
 	
 	private String roleRightName;
+	
+	/**
+	 * Optional column for listRole to order by. Accepted values are roleName, className, empName
+	 * and roleId. Anything else, or nothing, keeps the default order by class.
+	 */
+	private String sortField;
+	
+	/**
+	 * "desc" in any case sorts descending. Any other value, or none, sorts ascending. It is only
+	 * read when sortField is accepted.
+	 */
+	private String sortOrder;
 	
 	/**
 	 * Copy of the session sysManager value, refreshed by listRole, initData, intiRoleClassList and
@@ -158,6 +171,8 @@
 		logger.debug("classId:" + classId);
 		logger.debug("roleUserName:" + roleUserName);
 		logger.debug("roleRightName:" + roleRightName);
+		logger.debug("sortField:" + sortField);
+		logger.debug("sortOrder:" + sortOrder);
 		// The list query and the updatable-ids query use the same named placeholders, so every
 		// filter is put into both maps.
 		Map varMap = new HashMap(); // 查询用
@@ -211,8 +226,9 @@
 		}
 		whereSQL += whereSql;
 		String orderBy = " order by ";	
-		// Groups rows by class sortNo, then class id, with higher role ids first within a class.
-		orderBy += " c.sortNo, c.id, role.roleId desc";
+		// Without an accepted sortField the rows are grouped by class sortNo, then class id, with
+		// higher role ids first within a class. Otherwise the requested column decides the order.
+		orderBy += getListOrderBy();
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, orderBy);
 		page.setPageSize(pageSize);
 		page.setCurrentPage(currentPage);
@@ -296,6 +312,40 @@
    	 		 rightCode = "00*01*04";
    	 	}
 		return rightCode;
+    }
+    
+    /**
+     * 根据前台传入的排序字段和方向生成列表排序子句
+     * @return
+     */
+    private String getListOrderBy(){
+    	// Only the listed names are accepted, and each maps to a fixed column that the distinct
+    	// list query already selects. The request text never reaches the HQL. An empty or unknown
+    	// sortField keeps the default order.
+    	String field = sortField == null ? "" : sortField.trim();
+    	String column = null;
+    	if("roleName".equals(field)){
+    		column = "role.roleName";
+    	}else if("className".equals(field)){
+    		column = "c.className";
+    	}else if("empName".equals(field)){
+    		column = "upo.empName";
+    	}else if("roleId".equals(field)){
+    		column = "role.roleId";
+    	}
+    	if(column == null){
+    		if(!CommonUtils.isEmpty(field)){
+    			logger.debug("unknown sortField ignored:" + field);
+    		}
+    		return " c.sortNo, c.id, role.roleId desc";
+    	}
+    	// Anything but "desc", in any case, sorts ascending.
+    	String direction = "desc".equalsIgnoreCase(sortOrder == null ? "" : sortOrder.trim()) ? "desc" : "asc";
+    	if("role.roleId".equals(column)){
+    		return " role.roleId " + direction;
+    	}
+    	// role.roleId desc breaks ties, so rows with equal values keep one order across pages.
+    	return " " + column + " " + direction + ", role.roleId desc";
     }
 	
 	/**
@@ -897,6 +947,22 @@
 		this.roleRightName = roleRightName;
 	}
 
+	public String getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 	/**
 	 * saveRole and modifyRole strip the leading comma of this field in place, so after they run it
 	 * holds the trimmed form.
